The intraday chart screen keeps working after it stops being seen. The 60-second redraw loop and the quote and trade-entity redraws carry on while the screen is in the background. When the activity is destroyed, the loop stops, but the listeners it registered with the application are never removed. The application then keeps the dead screen and keeps calling it on every quote.

Wanted:
- While the screen is not in the foreground, nothing is redrawn.
- On return, the screen redraws once at once and the 60-second cycle restarts.
- Destroying the screen removes its listeners.
- A host that embeds the chart as a page can pause and resume it the same way.

The activity starts a redraw loop from createDetailView through openUpdateThread. The loop is the updateThread runnable: it calls postInvalidate on the chart and reposts itself every 60000 ms. It stops only when cancelUpdateThread removes it, and only onDestroy calls that. Separately, onCreate calls registerToDataSource. That adds the activity to the FQApp application as both a real-time data listener and a current-trade-entity listener. From then on, every Quote in onMessage and every onCurrentTradeEntity call invalidates both the title view and the chart.

Two things are missing from this lifecycle.

First, nothing reacts to the screen leaving the foreground. There is no onPause or onResume, so a paused chart keeps being invalidated. That happens once a minute from the loop and once per quote from the listener callbacks, for views nobody is looking at.

Second, onDestroy only cancels the loop. A matching unregisterFromDataSource already exists, but nothing calls it. The application therefore keeps a reference to every destroyed instance of this activity, with its views, and keeps delivering quotes to it. The dead instance then posts invalidations to detached views.

Here is a concrete case. Quotes arrive about once a second and the user switches away for five minutes. Today that costs roughly three hundred title-and-chart invalidations plus five loop runs, none of them visible. If the user then leaves the screen for good, every later quote still reaches the destroyed instance. I want the five minutes to cost nothing beyond remembering that data arrived. On return there should be exactly one title redraw and one immediate chart redraw, after which the normal 60-second cycle resumes. After destruction, quotes should stop reaching the instance at all.

For pausing I add a volatile flag, refreshPaused, and a second volatile flag, redrawPending.
- pauseRefresh sets refreshPaused and cancels the loop.
- resumeRefresh does nothing unless a pause happened. Otherwise it clears the flag, invalidates the title view if redrawPending was set, and calls openUpdateThread. The first run of the loop redraws the chart immediately, so the chart needs no separate call.

The updateThread runnable also returns early while paused. A run that was already dequeued cannot then repost itself after a pause.

The Quote branch of onMessage and onCurrentTradeEntity now go through one helper, requestRedraw. It either invalidates both views or, while paused, only sets redrawPending. onCurrentTradeEntity still stores the new entity first, so the data is current when the deferred redraw happens.

I keep pauseRefresh and resumeRefresh as separate protected methods rather than writing the logic inline in onPause and onResume. The reason is the embedded case. DetailLinePageActivity is a subclass that the host drives by calling onCreate(null) itself. It skips the framework onCreate when the object is not attached, and it registers with myContainerActivity instead of itself. The framework probably never calls onPause or onResume on such a page object. Even if it did, calling the super lifecycle methods on an unattached Activity is risky. A host in the same package can instead call the two protected methods directly when the page leaves or returns to the screen. onPause and onResume on a launched activity simply delegate to them: pause before super.onPause, resume after super.onResume.

The first onResume after onCreate must not start a second loop. createDetailView has already posted one, and refreshPaused starts out false, so resumeRefresh returns early there. As further protection, openUpdateThread now removes any pending updateThread before posting. Any repeated call therefore restarts the single loop instead of running two chains that each redraw every 60 seconds. The comment in createDetailView about posting giving a first redraw right away stays true.

For destruction, the question is which application to unregister from. registerToDataSource receives an activity: this one for the normal launch, the container for the embedded page. So I record that activity in a field, registeredActivity, when registration succeeds. onDestroy cancels the loop as before, and then calls unregisterFromDataSource with the recorded activity if it is not null. unregisterFromDataSource clears the field when it is given the recorded activity. That way a host that already unregistered an embedded page by hand does not get a second removal from onDestroy.

registerToDataSource now also unregisters any earlier registration before adding the listeners. Otherwise a second call would add the same listener twice, and each quote would invalidate twice. That second call could come from a subclass or from a host re-initialising an embedded page. I considered leaving the double registration alone, but it sits directly on the path whose purpose is to keep registration and removal paired.

The static detailLineTitileView stays as it is. DetailLineTitileView itself invalidates through DetailLineActivity.detailLineTitileView, so it cannot be renamed. Nulling it in onDestroy could break another live instance that built it last. requestRedraw uses that field exactly as the old code did.

onMessage may well be called off the main thread. postInvalidate is already used there for that reason. Both flags are volatile so the main thread sees the values a delivery thread writes.

There is one narrow race. A quote can test refreshPaused just before resumeRefresh clears it, and then set redrawPending after resumeRefresh has checked it. In that case the title misses one redraw until the next quote or the next pause and resume. The chart is unaffected, because the restarted loop redraws it. I accept that window rather than adding locking to a redraw hint.

The 20481 branch of onMessage is untouched. It still clears the old minute list and rereads the entity and market through initData, and it does not redraw on its own, as today.

The class header and the updateThread comment describe when redraws happen and what stops the loop. Both need to mention pausing and listener removal, so I bring them up to date. The comment on registerToDataSource also gains the fact that the activity is remembered for onDestroy.

A test should pin down the following behaviour:
- After onPause, neither a Quote nor onCurrentTradeEntity invalidates any view.
- The loop no longer has a pending callback on the handler.
- After onResume, the title is invalidated only if something arrived in between, the chart is invalidated once straight away, and exactly one callback is pending.
- Calling openUpdateThread twice leaves one pending callback.
- After onDestroy, the FQApp no longer lists the activity as either kind of listener.
- For the embedded path, registering with a container activity and then destroying removes the listeners from the container's application.

@@ -4,8 +4,10 @@
  * onCreate must call saveContext, initData, createDetailView and registerToDataSource in that
  * order, because initData and registration read the application through the saved context. The
  * views are redrawn when a quote arrives, when the current trade entity changes, and by a
- * 60-second handler loop that onDestroy cancels. The getters expose the contract, market, minute
- * quotes and server time from the held trade entity.
+ * 60-second handler loop. While the screen is paused the loop is stopped and those redraws are
+ * only remembered; resuming redraws once and restarts the loop. onDestroy cancels the loop and
+ * removes the listeners that registerToDataSource added. The getters expose the contract, market,
+ * minute quotes and server time from the held trade entity.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
 
@@ -51,15 +53,35 @@
 	
 	private Market market;
 	private TradeEntity currentTradeEntity;
+	/**
+	 * The activity whose application holds this activity's listeners, or null when not registered.
+	 * onDestroy uses it so the removal reaches the same application the registration went to.
+	 */
+	private Activity registeredActivity;
+	/**
+	 * True between pauseRefresh and resumeRefresh; while set, the 60-second loop is stopped and
+	 * redraw requests from the callbacks are only remembered.
+	 */
+	private volatile boolean refreshPaused = false;
+	/**
+	 * Set when a quote or a new trade entity arrives while paused, so resumeRefresh also redraws
+	 * the title view and not only the chart.
+	 */
+	private volatile boolean redrawPending = false;
 
 	Handler handler = new Handler();		
     /**
      * Redraws the chart and reposts itself, so one post starts a refresh every 60 seconds that
-     * runs until cancelUpdateThread removes it.
+     * runs until cancelUpdateThread removes it or pauseRefresh stops it.
      */
     Runnable updateThread = new Runnable(){
 		public void run() 
 		{
+			if (refreshPaused)
+			{
+				// A run already taken from the queue must not restart the loop after a pause.
+				return;
+			}
 			detailLineView.postInvalidate();
 			handler.postDelayed(updateThread, 60000);//每60秒刷新一次分时
 		}
@@ -68,6 +90,51 @@
 	protected void cancelUpdateThread()
 	{
 		handler.removeCallbacks(updateThread);	
+	}
+
+	/**
+	 * Stops the periodic redraw and holds back the callback redraws until resumeRefresh. onPause
+	 * calls it for a launched activity; a host that embeds the chart as a page can call it when
+	 * the page leaves the screen.
+	 */
+	protected void pauseRefresh()
+	{
+		refreshPaused = true;
+		cancelUpdateThread();
+	}
+
+	/**
+	 * Restarts the 60-second loop, whose first run redraws the chart at once, and redraws the
+	 * title view too if data arrived while paused. Does nothing unless pauseRefresh ran before.
+	 */
+	protected void resumeRefresh()
+	{
+		if (!refreshPaused)
+		{
+			return;
+		}
+		refreshPaused = false;
+		if (redrawPending)
+		{
+			redrawPending = false;
+			detailLineTitileView.postInvalidate();
+		}
+		openUpdateThread();
+	}
+
+	/**
+	 * Redraws the title and the chart now, or only remembers the request while the refresh is
+	 * paused.
+	 */
+	protected void requestRedraw()
+	{
+		if (refreshPaused)
+		{
+			redrawPending = true;
+			return;
+		}
+		detailLineTitileView.postInvalidate();
+		detailLineView.postInvalidate();
 	}
 
 	/**
@@ -162,8 +229,8 @@
 	}
 	public void onCurrentTradeEntity(TradeEntity tradeEntity) {
 		this.currentTradeEntity = tradeEntity;
-		detailLineTitileView.postInvalidate();
-		detailLineView.postInvalidate();
+		// The entity is kept even while paused, so the deferred redraw shows the current one.
+		requestRedraw();
 	}
 
 	
@@ -172,18 +239,23 @@
 	protected void onDestroy()
 	{
 		cancelUpdateThread();
+		if (registeredActivity != null)
+		{
+			// Without this the application keeps this destroyed activity as a listener and keeps
+			// delivering quotes to it.
+			unregisterFromDataSource(registeredActivity);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onMessage(Message message) //实时数据消息的回调方法
 	{
-		// A quote only triggers a redraw, and any other message is handled by its header's command
-		// ID.
+		// A quote only triggers a redraw, deferred while paused, and any other message is handled
+		// by its header's command ID.
 		if(  message instanceof Quote )
 		{
-			detailLineTitileView.postInvalidate();
-			detailLineView.postInvalidate();
+			requestRedraw();
 		}
 		else
 		{
@@ -206,21 +278,46 @@
 	}
 	   	
 	@Override
+	protected void onPause()
+	{
+		pauseRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public void onRealTimeDataError(String string) {	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume after onCreate finds no pause and leaves the loop createDetailView
+		// started alone.
+		resumeRefresh();
+	}
+
 	protected void openUpdateThread()
 	{
+		// Removing first keeps a second call from starting a second loop beside the running one.
+		handler.removeCallbacks(updateThread);
 		handler.post(updateThread);
 	}
 	
 	/**
-	 * Uses the given activity's application, which for an embedded page is the host's.
+	 * Uses the given activity's application, which for an embedded page is the host's, and
+	 * remembers the activity so onDestroy can remove the listeners from the same application.
 	 */
 	protected void registerToDataSource(Activity activity) //注册实时数据和当前交易实体的监听
 	{				
+		if (registeredActivity != null)
+		{
+			// Registering again would add the listeners twice and redraw twice per quote.
+			unregisterFromDataSource(registeredActivity);
+		}
 		FQApp app  =  ((FQApp)activity.getApplication());
 		app.addRealTimeDataListener(this);
 		app.addCurrentTradeEntityListener(this);
+		registeredActivity = activity;
 	}
 
 	protected void unregisterFromDataSource(Activity activity)
@@ -228,6 +325,11 @@
 		FQApp app  =  ((FQApp)activity.getApplication());
 		app.removeRealTimeDataListener(this);
 		app.removeCurrentTradeEntityListener(this);
+		if (registeredActivity == activity)
+		{
+			// Already removed here, so onDestroy has nothing left to remove.
+			registeredActivity = null;
+		}
 	}
 
 	protected void saveContext(Activity activity)
